When two topic flags name the same topic but different groups, for example "g1::orders" and "g2::orders", everything published to that topic goes out under whichever group was used first. The group in the second flag is silently ignored, and the outcome depends on publishing order. Each flag should publish under its own group, and a flag without a group should always use the topic name as its group. RocketMQ clients created in the same millisecond must also never be mistaken for one another, whether they publish, consume or check the connection. Flags that already work alone must keep working.

The producer cache is the root of the first problem. The map is keyed by topic alone, and its own comment admits the consequence: two flags with the same topic but different groups share whichever producer was created first. getProducer receives both topic and group, yet it looks only at the topic, and the group matters only when createPublisher happens to build a new producer.

Take "g1::orders" followed by "g2::orders@paid". Today the first call misses, builds a producer for "orders", sets its group to g1 and stores it under "orders". The second call asks for "orders" with group g2, finds the cached producer and returns it, so that message leaves under g1. If the calls arrive in the other order, both go out under g2. Nothing is logged and nothing fails, which makes it an unpleasant thing to notice on a live system.

The flag without a group suffers too. On its own, "orders" builds a producer whose group defaults to the topic name. After "g1::orders" has been used, the same flag gets the g1 producer instead. The default is therefore only a default when nobody else has published to the topic first.

The cache key has to carry every part of the flag that shapes the producer, which means topic and producer group. With such a key, "g1::orders" is stored under "g1::orders" and "g2::orders@paid" under "g2::orders". The tag does not belong in the key, because nothing about building the producer depends on it. Leaving it out means that "g1::orders@paid" and "g1::orders@new" still share one producer, as they do now.

I settle the effective group before building the key. A flag with no group resolves to the topic name, so "orders" becomes "orders::orders", and a flag that spells out the group as "orders::orders" lands on the same entry. Those two describe the same producer group, so one producer is right. Using the raw group would put the text "null" in the key and start two producers for the same thing. It also lets the constructor receive the final group directly, instead of being given the topic and then corrected by setProducerGroup.

I consider changing the group on the cached producer just before a send, and reject it. The producer is already started by then and may be shared by several threads, so one caller's group could leak into another caller's message. Keying by group alone is tempting as well, but it would merge topics that have separate producers today and would change more than the problem asks for. A small private key type would also work, but a string in the familiar flag form is enough, and the map is already declared with String keys.

Once several producers can exist for one topic, the instance name deserves a look. createPublisher names each client with the topic plus System.currentTimeMillis(). Two producers for "orders" started at millisecond 1700000000000 would both be called "orders1700000000000". As far as I know the RocketMQ client library, clients in one JVM with the same address and instance name are served by one shared underlying client, so the new separation could be partly undone by the clock.

That weakness is not limited to producers. createConsumer uses the same topic and timestamp pattern, and its comment claims that this gives each client its own instance name. That is only true if no two starts fall in the same millisecond. Consumers for "g1::orders" and "g2::orders" attached back to back, or a consumer and a producer for the same topic, can end up with equal names.

The connectivity check in checkRocketMq is the weakest of the three, because its name is the bare timestamp with no topic at all. If two configs are checked in the same millisecond, both admin clients are called, say, "1700000000000". The second would probably either be refused or talk to the name servers of the first, so a good config could be reported as broken or a bad one pass. Servers are built from a config record by a factory, so several being created close together is quite conceivable.

One shared naming helper covers all three places. It joins a prefix, the current milliseconds, an underscore and a number from an atomic counter. The two producers above become something like "orders1700000000000_1" and "orders1700000000000_2", and the checks become "check1700000000000_3" and so on. The counter has to be static, since the clash can happen between two server objects and not only inside one. I keep the timestamp because a counter alone restarts at one in each process, and two JVMs on the same host would then produce equal names far too easily.

The locking stays as it is. getProducer still reads the map without a lock, and createPublisher still checks again under the instance lock before it creates anything. Both checks and the put have to use the same key, otherwise the second lookup never matches and every publish starts another producer. So I compute the key once in getProducer and hand it down to createPublisher together with the resolved group. The put still comes after the catch that throws, so a producer that fails to start is never cached.

An operator can notice a few effects. A topic published under several groups now opens one producer per group, which means somewhat more connections and threads, bounded by the number of distinct topic and group pairs in use. Messages that used to go out under the first group now carry the group from their own flag, so any broker-side monitoring by producer group will show new names. Instance names gain a suffix. I think it unlikely that anything depends on their exact text, since they already change with every start, but that is worth a quick check.

Nothing changes for code outside this class. The constructor keeps its signature, and the flag parsing that MqsServer borrows through TopicTagData, with either a null or a "*" default tag, is left alone. The name server address, the ACL hook, the retry setting and the connection error also keep their present form. The comments that describe the cache as one producer per topic, and the one that credits the timestamp with uniqueness, would become misleading and need rewording.

A test should pin down the mapping first: "g1::orders" and "g2::orders" yield different producers with groups g1 and g2 in either order, "orders" after "g1::orders" yields group "orders", and two tags under one group yield the same producer. A second test should ask for many instance names in a tight loop from several threads and expect no duplicates. A third should race threads on one topic and group and expect a single producer to be started. The producer tests probably need a stubbed client or a local broker, because getProducer starts a real one.

@@ -1,9 +1,10 @@
 /*
  * Connects to a RocketMQ cluster described by a config record. The constructor probes the name
- * servers, publish sends asynchronously through one cached producer per topic, and attachListener
- * starts one push consumer per topic flag. Flags have the form "group::topic@tag" and are parsed
- * by TopicTagData. Producers live as long as this object in a map that is read without a lock and
- * written only under the instance lock. Consumers sit in a plain map touched only by the
+ * servers, publish sends asynchronously through one cached producer per topic and producer group,
+ * and attachListener starts one push consumer per topic flag. Flags have the form
+ * "group::topic@tag" and are parsed by TopicTagData. Producers live as long as this object in a
+ * map that is read without a lock and written only under the instance lock. Every client gets an
+ * instance name of its own within the JVM. Consumers sit in a plain map touched only by the
  * synchronized attach and detach methods. When the config holds both user and password, every
  * client gets an ACL hook.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -44,10 +46,16 @@
 	private static final String NAME = "name";
 
 	private static final Log LOG = LogFactory.getLog(RocketMqServer.class);
+	/**
+	 * Numbers the clients named by nextInstanceName. It is static because clients of different
+	 * server objects in one JVM must not get equal names either.
+	 */
+	private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
 	private final DynamicObject cfg;
 	/**
-	 * Keyed by topic alone, so two flags with the same topic but different groups share whichever
-	 * producer was created first.
+	 * Keyed by producer group and topic as built by producerKey, so two flags with the same topic
+	 * but different groups publish through separate producers. The tag plays no part in the key,
+	 * so flags that differ only in their tag share one producer.
 	 */
 	private final Map<String, DefaultMQProducer> producers = new ReadLockFreeMap<String, DefaultMQProducer>();
 	/**
@@ -177,9 +185,9 @@
 		consumer.setPullInterval(1000);
 		consumer.registerMessageListener(new RocketMessageListener(receiver));
 		consumer.setConsumeMessageBatchMaxSize(1);
-		// The timestamp suffix gives each client its own instance name, so clients in one JVM do
-		// not share one.
-		consumer.setInstanceName(topic + System.currentTimeMillis());
+		// Consumers of one topic in different groups may start in the same millisecond and must
+		// still not share a client.
+		consumer.setInstanceName(nextInstanceName(topic));
 		consumer.start();
 		return consumer;
 	}
@@ -196,29 +204,51 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the flag's own group when one is given, otherwise the topic name.
+	 */
+	private static String resolveProducerGroup(String topic, String group) {
+		return StringUtil.isEmpty(group) ? topic : group;
+	}
+
+	/**
+	 * Builds the key of the producers map. It expects the resolved group, so "orders" and
+	 * "orders::orders" lead to the same producer.
+	 */
+	private static String producerKey(String topic, String producerGroup) {
+		return producerGroup + "::" + topic;
+	}
+
+	/**
+	 * Returns an instance name that no other client in this JVM gets. The sequence number keeps
+	 * apart clients created in the same millisecond; the timestamp keeps apart clients of
+	 * different JVMs on one host, whose sequences all start at one.
+	 */
+	private static String nextInstanceName(String prefix) {
+		return prefix + System.currentTimeMillis() + "_" + INSTANCE_SEQUENCE.incrementAndGet();
+	}
+
 	private DefaultMQProducer getProducer(String topic, String group){
+		String producerGroup = resolveProducerGroup(topic, group);
+		String key = producerKey(topic, producerGroup);
 		// Fast path without a lock; on a miss, createPublisher checks the map again under the
 		// lock.
-		DefaultMQProducer producer = producers.get(topic);
+		DefaultMQProducer producer = producers.get(key);
 		if(producer != null){
 			return producer;
 		}
-		return createPublisher(topic, group);
-	}
-	
-	private synchronized DefaultMQProducer createPublisher(String topic, String group) {
-		// This second check under the lock means two threads racing on one topic start only one
-		// producer.
-		DefaultMQProducer producer = producers.get(topic);
+		return createPublisher(key, topic, producerGroup);
+	}
+	
+	private synchronized DefaultMQProducer createPublisher(String key, String topic, String producerGroup) {
+		// This second check under the lock means two threads racing on one topic and group start
+		// only one producer.
+		DefaultMQProducer producer = producers.get(key);
 		if(producer == null){
-			// The producer group defaults to the topic name and is replaced by the flag's group
-			// when one is given.
-			producer = new DefaultMQProducer(topic, createRpcHook());
-			if(!StringUtil.isEmpty(group)){
-				producer.setProducerGroup(group);
-			}
+			producer = new DefaultMQProducer(producerGroup, createRpcHook());
 			producer.setNamesrvAddr(D.s(cfg.get(BOOTSTRAP_SERVERS)).replace(" ", "").replace(',', ';'));
-			producer.setInstanceName(topic + System.currentTimeMillis());
+			// Producers of one topic in different groups must not share a client.
+			producer.setInstanceName(nextInstanceName(topic));
 			// Failed asynchronous sends are not retried by the client.
 			producer.setRetryTimesWhenSendAsyncFailed(0);
 			try {
@@ -231,7 +261,7 @@
 				String number = cfg.getString(NUMBER);
 				throw ConnectorError.ROCKET_CONNECT_ERROR.create(e,name,number,e.getMessage());
 			}
-			producers.put(topic,producer);
+			producers.put(key,producer);
 		}
 		return producer;
 	}
@@ -240,7 +270,9 @@
 		DefaultMQAdminExt defaultMQAdminExt = null;
 		try {
 			defaultMQAdminExt = new DefaultMQAdminExt(createRpcHook());
-			defaultMQAdminExt.setInstanceName(Long.toString(System.currentTimeMillis()));
+			// Two configs checked in the same millisecond must not share a client, or one of them
+			// could be checked against the other's name servers.
+			defaultMQAdminExt.setInstanceName(nextInstanceName("check"));
 			defaultMQAdminExt.setNamesrvAddr(D.s(cfg.get(BOOTSTRAP_SERVERS)).replace(" ", "").replace(',', ';'));
 			defaultMQAdminExt.start();
 
